On the flight list, the previous-day and next-day buttons move the shown date one day at a time within the current week. Once a user has paged to another day, the only way back to today is to tap back or forward repeatedly. Each tap reloads page 1 for an intermediate day the user does not care about.

Tapping the date label should jump straight back to today and reload the first page for today, using either the route query or the flight-number search as now. The paging buttons should show correctly for today. A tap when today is already shown should do nothing.

Today the date strip offers exactly two ways to change the date. `onClick` handles `mBtnLastDay` and `mBtnNextDay`. Each branch parses `mFlightDate` at midnight and shifts it by 24 hours. It writes the result back through `DateUtils.formatDate`, rebuilds the "MM.dd" plus weekday label in `mTextFlightDate`, sets `mStartIndex` to 1, recomputes the two buttons, and then runs `doSearch()` or `execute()` depending on whether a query key is present. Nothing else in the activity changes `mFlightDate` after `onCreate`.

The paging is limited to the Monday-to-Sunday week that contains today, so today is always reachable. The cost is one tap per day of distance, and every tap starts a new page-1 request. Suppose today is a Wednesday and the user has stepped forward to Sunday. Getting back takes four back taps and fires four queries, for Saturday, Friday, Thursday and finally Wednesday. A flight-number search cancels its predecessor through `cancelSearchTask`. Whether a pending inherited route request is replaced in the same way depends on `ApiActivity` and still has to be checked. The single useful result can arrive only after the intermediate ones, so the list may flicker through days the user skipped past.

The label is the natural control. It already shows the date, it sits between the two arrows, and it is injected as `mTextFlightDate`. I add no new view, because the layout is outside this change. I register the activity as its click listener in `onCreate`, next to the two buttons, and give `onClick` a third branch. Tapping a `TextView` with a listener works without further setup, because `setOnClickListener` makes the view clickable.

The two existing branches already duplicate about a dozen lines: format the date, build a `Calendar`, look up `DateUtils.getWeekNameRes`, split the string, set the label text, reset the page. A third copy would make three places to keep in step. I move that shared part into one private helper that takes the target `Date`. The helper sets `mFlightDate`, rewrites the label and resets `mStartIndex` to 1. The back and next branches call it right after shifting `date`, and the new branch calls it with `today`. The statement order inside each branch stays the same: the page is reset before the buttons are judged, and the buttons are judged before the query runs.

I deliberately leave the per-branch button logic where it is and do not replace it with `showAndhide()`. The back branch always makes the forward button visible after stepping back. `showAndhide()` instead applies the upper-bound rule to the new date. The two disagree when the screen was opened on a date beyond this Sunday. There `showAndhide()` would keep the forward button hidden after one step back, where today it reappears. Folding the branches into `showAndhide()` would change that behaviour, and the task asks only for a way back to today.

For the new branch, `showAndhide()` is exactly right, because neither button state can be inferred from the previous one. It reparses `mFlightDate`, which is now today's string, and compares it with today at midnight. The back button hides only when `today + (weekIndex - 1) days <= today`, which holds only on a Monday (weekIndex 1). The forward button hides only when `today - (7 - weekIndex) days >= today`, which holds only on a Sunday (weekIndex 7). On the Wednesday in the example, both buttons show after the jump. That matches what the user would see after stepping back manually.

The branch fires only when the tapped view is `mTextFlightDate` and `mFlightDate` differs from `s_today`. Both strings come from `DateUtils.formatDate`, or from the intent in the same "yyyy-MM-dd" shape that `onCreate` already relies on when it splits on "-". When the list already shows today, the tap falls through every branch and nothing is queried, as the task requires. If a caller passed the date in some other format, the comparison would fail and the tap would simply reload today. That costs one request and is not a wrong result.

The request choice copies the other two branches: a non-empty `mQueryKey` selects `doSearch()`, otherwise `execute()` runs the inherited route request with `prepareUrlVariables`. That method reads `mFlightDate` and `mStartIndex` when the request is built, so the fresh values are sent. Both callbacks clear the adapter when the returned `startIndex` is 1 or less, so the list for the old day is replaced rather than extended.

One edge case is the `ParseException` fallback at the top of `onClick`. If `mFlightDate` cannot be parsed, `today` stays the current instant instead of midnight. The helper only formats it and reads its weekday, and both come out right for any time of day. `showAndhide()` repeats its own parse and uses the same fallback, so the new branch handles that failure no worse than the screen does when it opens.

In hot-line mode, `onCreate` hides `mLayoutDate`. The label is probably inside that layout, since the day buttons are meant to sit beside it, so the new tap is probably unreachable there, just as the arrows are. I leave `mTextToday`, shown in that mode, untouched. The new branch never runs unless the label was tapped, so the screens opened from the home page, the focus screens and the city and flight query fragments behave as before until someone taps the date.

The comments need small corrections. The file header describes how the date can change and gains a clause about the label jumping back to today. The comment on the back step says "formatDate then writes back to mFlightDate", which becomes wrong once the write moves into the helper, so it now names the helper. The next-step comment described the label format. That description moves to the helper, and the branch comment keeps only what the branch itself does. The field doc for `mTextFlightDate` notes that tapping it returns to today.

A test should pin down three things. With today as a Wednesday and `mFlightDate` set to the coming Sunday, tapping the label should leave `mFlightDate` equal to today's formatted date and `mStartIndex` at 1. It should also trigger exactly one query, the search when a query key is set and the route request otherwise. With `mFlightDate` already today, the tap must change nothing and start no request.

Regression checks for the arrows should confirm the unchanged results. From the Sunday, back gives Saturday with the label "MM.dd" plus the Saturday name, and both buttons are visible. From Saturday, next gives Sunday, with the forward button hidden and back visible. The page counter resets to 1 in every case.

@@ -4,8 +4,9 @@
  * one of two requests: the inherited route request, built by prepareUrlVariables and answered in
  * onTaskEnd, or doSearch. Both share mStartIndex, mFlightDate and mAdapter, and a failed page load
  * steps mStartIndex back. The previous-day and next-day buttons move mFlightDate within the
- * current Monday-to-Sunday week, reset to page 1 and query again. Tapping a row fetches that
- * flight's details and opens FlightDetailActivity.
+ * current Monday-to-Sunday week, reset to page 1 and query again; tapping the date label jumps
+ * back to today in the same way. Tapping a row fetches that flight's details and opens
+ * FlightDetailActivity.
  */
 package com.obdelia.aps.flt.activity;
 
@@ -122,7 +123,7 @@
 	private LinearLayout mLayoutDate;
 
 	/**
-	 * 航班日期
+	 * 航班日期. Tapping it returns the list to today when another day is shown.
 	 */
 	@InjectView(R.id.flightDate)
 	private TextView mTextFlightDate;
@@ -279,6 +280,8 @@
 
 		mBtnLastDay.setOnClickListener(this);
 		mBtnNextDay.setOnClickListener(this);
+		// Tapping the date label jumps back to today; see onClick.
+		mTextFlightDate.setOnClickListener(this);
 
 		// mFlightDate must be a non-null "yyyy-MM-dd" string. Parts 1 and 2 form "MM.dd", which is
 		// followed by the weekday text taken from the intent.
@@ -651,21 +654,9 @@
 		if (v == mBtnLastDay && mBtnLastDay.getVisibility() == View.VISIBLE) {
 
 			// date is midnight from the parse, so subtracting 24 hours lands on the previous
-			// calendar day, which formatDate then writes back to mFlightDate.
+			// calendar day, which switchToDay then writes back to mFlightDate.
 			date.setTime(date.getTime() - 1 * 24 * 60 * 60 * 1000);
-			mFlightDate = DateUtils.formatDate(date);
-
-			Calendar day = Calendar.getInstance();
-			day.setTime(date);
-
-			int weekNameRes = DateUtils.getWeekNameRes(day);
-			String[] dates = mFlightDate.split("-");
-			String _date = dates[1] + "." + dates[2];
-
-			mTextFlightDate.setText(_date
-					+ getResources().getString(weekNameRes));
-			// A new day always starts again from page 1, so the callback clears the old list.
-			mStartIndex = 1;
+			switchToDay(date);
 
 			// Uses the same lower-bound rule as showAndhide. After stepping back the forward
 			// button is always shown, because the date has just moved earlier.
@@ -688,22 +679,10 @@
 
 		} else if (v == mBtnNextDay) {
 
-			// Adds one day to midnight, so the next day is written to mFlightDate and shown as
-			// "MM.dd" plus the weekday name from DateUtils.
+			// Adds one day to midnight, so switchToDay makes the next calendar day the flight
+			// date.
 			date.setTime(date.getTime() + 1000 * 60 * 60 * 24);
-			mFlightDate = DateUtils.formatDate(date);
-
-			Calendar day = Calendar.getInstance();
-			day.setTime(date);
-
-			int weekNameRes = DateUtils.getWeekNameRes(day);
-			
-			String[] dates = mFlightDate.split("-");
-			String _date = dates[1] + "." + dates[2];
-
-			mTextFlightDate.setText(_date
-					+ getResources().getString(weekNameRes));
-			mStartIndex = 1;
+			switchToDay(date);
 
 			// Uses the same upper-bound rule as showAndhide. After stepping forward the back
 			// button is always shown.
@@ -721,8 +700,46 @@
 			} else {
 				execute();
 			}
-		}
-
+		} else if (v == mTextFlightDate && !s_today.equals(mFlightDate)) {
+
+			// Tapping the date label jumps straight back to today, which always lies inside the
+			// current Monday-to-Sunday week. Nothing is queried when today is already shown.
+			switchToDay(today);
+
+			// Neither button state follows from the previous day, so both are judged afresh
+			// from the week bounds, as when the screen opens.
+			showAndhide();
+
+			if (!TextUtils.isEmpty(mQueryKey)) {
+				doSearch();
+			} else {
+				execute();
+			}
+		}
+
+	}
+
+	/**
+	 * Makes the given day the flight date: writes it to mFlightDate, shows it as "MM.dd" plus the
+	 * weekday name from DateUtils and resets paging to page 1. The caller sets the buttons and
+	 * starts the query.
+	 * 
+	 * @param date
+	 */
+	private void switchToDay(Date date) {
+		mFlightDate = DateUtils.formatDate(date);
+
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+
+		int weekNameRes = DateUtils.getWeekNameRes(day);
+		String[] dates = mFlightDate.split("-");
+		String _date = dates[1] + "." + dates[2];
+
+		mTextFlightDate.setText(_date
+				+ getResources().getString(weekNameRes));
+		// A new day always starts again from page 1, so the callback clears the old list.
+		mStartIndex = 1;
 	}
 
 }
